In the focus modes, once a field has gained focus the flag stays true for good. Every later unfocused event then runs the action again, even if the field was not focused in between. Callers whose action submits or saves something need a way to have it run just once for each time focus is gained, with the flag going back to false when focus is lost. This should be opt-in and work the same in both focus modes. Existing callers must compile unchanged and behave as they do now.

Modes 0 and 2 implement the same small rule in two copies. A focused event stores Boolean.TRUE in the state, and an unfocused event runs the action if the state holds true. Nothing in either branch sets the state back to false, and the comment in the mode 2 branch says so openly. The flag therefore means "focus was gained at some point" and not "focus is held now", and the action is tied to unfocused events in general, not to the moment focus is lost.

Take a state that starts as false and the events focused, unfocused, unfocused. Today the first event stores true, the second runs the action, and the third runs it again because the flag is still true. That makes two runs for a single visit to the field. With the option on, the second event stores false and runs the action, and the third finds false and does nothing, so there is one run. If the field is focused again, the flag becomes true and the next loss runs the action once more.

I don't want to make clearing the only behaviour. The state is handed in from outside, so a caller may well read it as a "this field has been visited" marker, for example to decide when to show a validation message, and clearing it would quietly change that. I know of two callers that use mode 0 with a state called focusedState, one passing onSubmit and the other onFocusChanged as the action. Whether either would prefer one run per visit still has to be checked, so the default has to stay as it is.

Another mode number would be the other route this class suggests, since everything is already selected by the byte. I decide against it because any value outside 0, 1 and 2 already means the scaling behaviour, so claiming a new number would change what that number does today. It would also need a third copy of the focus rule. A boolean next to the mode says exactly what differs. The three-argument constructor stays and passes false, so calls with (byte) 0 or (byte) 1 resolve as before, and a four-argument constructor takes the option.

Because the option must apply to both focus modes, this is the moment to put the rule in one private method, onFocusChanged, that both branches call. Otherwise the new condition would have to be written twice and could drift apart. The method keeps the getClass() call on the event, the same test of isFocused and the same read of the state, so with the option off the sequence of reads, writes and action calls is what both branches do now.

The order inside the loss path matters. I clear the flag before invoking the action. If the action itself moves or drops focus and another unfocused event arrives while it is still running, the flag is already false and the action does not start a second time. Clearing afterwards would leave that gap open, and it could also wipe out a true that was stored if the action gave focus back to the field. The consequence is that an action which reads the same state sees false when the option is on, and that an action which throws leaves the flag cleared.

An unfocused event that arrives before any focus still does nothing, because the flag is false in both settings. The option has no meaning for the string mode or the scaling modes, which never reach the shared method, so it is simply ignored there and the field comment says that it concerns modes 0 and 2. The header comment also needs a few lines, since the difference between the two settings is not obvious from the mode numbers alone.

A test should run the three-event sequence in modes 0 and 2 with a counting action. With the three-argument constructor it expects two runs and a state of true. With the option on it expects one run and a state of false, then a second run after another focused and unfocused pair. One more case should use an action that sends an unfocused event back into the callback and check that it runs only once.

@@ -3,6 +3,10 @@
  * Modes 0 and 2 handle focus changes the same way. Mode 1 stores a string and then runs the
  * action. Other modes scale a packed float pair by a factor the action returns and store the
  * result.
+ *
+ * In modes 0 and 2 the flag normally stays true once focus was gained, so every later unfocused
+ * event runs the action. With clearOnFocusLoss the flag goes back to false when focus is lost, so
+ * the action runs once for each time focus is gained.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusState;
@@ -15,8 +19,15 @@
     public final byte mode;
     public final Function0 action;
     public final MutableState state;
+    // Only used by the focus modes 0 and 2.
+    public final boolean clearOnFocusLoss;
 
     public StateUpdateConverter(Function0 action, MutableState state, byte mode) {
+        this(action, state, mode, false);
+    }
+
+    public StateUpdateConverter(Function0 action, MutableState state, byte mode, boolean clearOnFocusLoss) {
+        this.clearOnFocusLoss = clearOnFocusLoss;
         this.mode = mode;
         this.action = action;
         this.state = state;
@@ -43,15 +54,7 @@
                         state.setValue(new PackedPair((4294967295L & Float.floatToRawIntBits(scaledY)) | ((long) Float.floatToRawIntBits(scaledX) << 32)));
                     }
                 } else {
-                    FocusState focus = (FocusState) obj;
-                    focus.getClass();
-                    // Gaining focus sets the flag to true. Losing focus runs the action only if
-                    // the flag is set, and the flag is not cleared here.
-                    if (focus.isFocused()) {
-                        state.setValue(Boolean.TRUE);
-                    } else if (((Boolean) state.getValue()).booleanValue()) {
-                        action.invoke();
-                    }
+                    onFocusChanged((FocusState) obj);
                 }
             } else {
                 state.setValue((String) obj);
@@ -59,14 +62,23 @@
                 action.invoke();
             }
         } else {
-            FocusState focus2 = (FocusState) obj;
-            focus2.getClass();
-            if (focus2.isFocused()) {
-                state.setValue(Boolean.TRUE);
-            } else if (((Boolean) state.getValue()).booleanValue()) {
-                action.invoke();
-            }
+            onFocusChanged((FocusState) obj);
         }
         return unit;
     }
+
+    // Gaining focus sets the flag to true. Losing focus runs the action only if the flag is set.
+    private void onFocusChanged(FocusState focus) {
+        focus.getClass();
+        if (focus.isFocused()) {
+            state.setValue(Boolean.TRUE);
+        } else if (((Boolean) state.getValue()).booleanValue()) {
+            // Cleared before the action runs, so an unfocused event caused by the action itself
+            // does not run it again.
+            if (clearOnFocusLoss) {
+                state.setValue(Boolean.FALSE);
+            }
+            action.invoke();
+        }
+    }
 }
